The file chooser always opens in the file list's default folder. Someone who exports reports to the same folder every week, or imports lists or backups from a fixed place, has to browse there again on every visit. The chooser should reopen in the folder last used for the same kind of action, with exports and each kind of import remembered separately. If that folder has since been deleted or can no longer be opened, the chooser should quietly fall back to the default folder as it does today, without an error and without closing the screen.

Right now `initLayout` builds a fresh `FileListAdapter` with no arguments and shows whatever `getCurrentPath()` reports right after construction. The screen has no memory. Whatever folder the user navigated into before exporting or importing is lost once `finish()` runs. The next launch starts from the adapter's default again, whether it comes through `startChooser` from the import menu or through `startWithUri` in Save mode. For a nursing app where exports and imports repeat, that is the most obvious friction in this screen.

The fix is to persist a folder and hand it to the adapter on startup. The adapter already takes a folder through `setCurrentDir(File)`, which the item click listener uses when a directory is tapped. So restoring a folder needs no new adapter API. Storage is the activity's own `SharedPreferences`, which needs `Context` and `SharedPreferences` imports. That is the plain Android tool for a small per-user setting. It also adds a new preferences file rather than touching any existing format.

The main design question is when to record a folder. One option is to record every folder the user browses into, for example from `showFolderName`, since every navigation passes through it. I don't want that. A folder the user only passed through on the way somewhere else is not a useful start point. It would also turn a display helper into something with side effects, and `saveFile` already reads that label back as data. So I record the folder only when it was actually used. For an export, that means after the temporary file has been renamed onto the target. For an import, that means once `importFile` has settled on `Load` or `CopyDatabase` and is about to start it.

A second question is whether all modes share one folder. They shouldn't. Exports from `SaveFileFromUriActivitiy` go wherever the user keeps reports. CSV imports through `Load` and `.nursing` backups through `CopyDatabase` may well live elsewhere. Keying the entry by `mode.name()` keeps each mode separate: `LastFolder_Save`, `LastFolder_Load`, `LastFolder_CopyDatabase` and `LastFolder_CopyDatabaseOrLoad`. `Undefined` never reaches an export or an import, so its key is only ever read and never written. A side effect of using the constant's name is that renaming a `FileMode` constant forgets its stored folder. That is harmless, and I say so in the comment above the constants. The ordinal contract the intent depends on stays as it is.

In `exportFile` the obvious spot is right after the rename check, inside the `try`. I'd rather not put it there. If anything in the preferences call threw, the catch would delete a temp file that no longer exists and show the export-failed alert for an export that worked. Instead I set a local `exported` flag after a successful rename and call `rememberFolder(file.getParentFile())` after the try/catch, just before the `finish()` that every path already reaches. A failed export therefore records nothing. The comment above `finish()` must then say that only a successful export records its folder.

In `importFile` the `CopyDatabaseOrLoad` branch can still return early for an unsupported ending. I put the record call inside the `Load` and `CopyDatabase` branches, which means braces around the single-line `CopyDatabase` branch. A rejected file such as `notes.txt` in `CopyDatabaseOrLoad` mode records nothing. For `Load`, the folder is recorded when the import is started, not when it finishes. The user picked that folder deliberately either way, so I accept that.

Writes use `commit()` rather than `apply()`. `CopyDatabaseService.replaceDatabase` probably restarts or heavily disturbs the app. An asynchronous write queued just before it might never reach disk. The synchronous cost of one small string is negligible.

Restoring happens inside the existing `try` in `initLayout`, right after the adapter is constructed. `loadLastFolder` returns null when nothing is stored, when the value is blank, or when the path is no longer a directory. In the last case it also drops the stale entry, so a deleted folder costs one check and is then forgotten. When a folder comes back, `restoreLastFolder` calls `setCurrentDir`.

That call can still fail, for example on a folder that exists but cannot be listed. I don't want that to end the screen the way a failed tap does in the click listener. There, a failure shows `showError` and finishes, which is right for an explicit user action. For a silent convenience it would be wrong. So `restoreLastFolder` catches the failure, logs it through `AppLogger.logError` in the same shape `exportFile` uses, forgets the entry, and builds a new `FileListAdapter`. I don't know what state an adapter is left in after `setCurrentDir` throws. It is probably unchanged, but a new one is certain to sit in the default folder. Only if building that second adapter fails does the exception reach the outer catch, which shows the error and finishes. That is exactly what happens today when the first adapter cannot be built, so the outer comment needs only a small rewording.

Because the restore runs before `listView.setAdapter(fileAdapter)` and before `showFolderName(fileAdapter.getCurrentPath())`, the list and the label both reflect the restored folder without further changes. That matters for Save mode, where `saveFile` reads the target folder back from the label. The restored folder is therefore also where OK writes, unless the user navigates away. The new-folder action bar button passes `fileAdapter.getCurrentPath()` as well, so it follows along.

Here is an example. A user in Save mode navigates to `/storage/emulated/0/Reports` and exports `list.csv`. Today, the next Save launch starts in the default folder again and the label shows that default. With the change, `LastFolder_Save` holds `/storage/emulated/0/Reports`. The next Save launch calls `setCurrentDir` on it, and the label probably reads " /storage/emulated/0/Reports ", assuming `getCurrentPath()` returns the absolute path it was given. A CSV import opened afterwards through `startChooser` with `FileMode.Load` still starts in the default folder, because `LastFolder_Load` is empty.

A second example covers a stale entry. If the user later deletes `Reports`, the next Save launch sees `isDirectory()` return false and removes `LastFolder_Save`. The screen then opens in the default folder with no alert, which is exactly today's behaviour.

Some things stay as they are. Rotation or any other recreation still runs `initLayout` from scratch, so it reopens the last used folder rather than the one the user was browsing. Persisting the browsing position through instance state would be a separate concern. `rememberFolder` also ignores a null or non-directory parent, which covers odd names that `saveFile` might combine into a path whose parent does not exist. The class header comment gets a sentence describing the start folder, and nothing callers pass changes: the extras, `startChooser` and `startWithUri` keep their signatures and meaning.

Tests should pin down several things. After a successful Save export, a second launch in Save mode shows the export folder in the label, while a Load launch does not. A failed export records nothing. A stored folder that has been deleted is dropped and the default is shown. An unsupported file in `CopyDatabaseOrLoad` mode leaves the stored folder untouched. Existing UI tests that assume the default folder should probably clear the `ChooseFile` preferences in their setup, so that one test's export does not move another test's starting point.

@@ -2,14 +2,18 @@
  * Lets the user browse folders and pick a file, either as the target for copying a shared content
  * URI or as a source to import. The launch intent carries the mode as a number, an ending for the
  * suggested export name and an optional source URI. initLayout reads these, fills the list from
- * FileListAdapter, and hides the name field and buttons outside Save mode. Tapping an entry moves
+ * FileListAdapter, and hides the name field and buttons outside Save mode. The list opens in the
+ * folder last used for the same mode, kept in the app's preferences, and falls back to the
+ * adapter's default folder when that folder is gone or cannot be opened. Tapping an entry moves
  * up a folder, opens a folder or selects a file. Confirmation dialogs and child screens report
  * back through onActivityResult, which passes the File kept in selectedFile to exportFile or
  * importFile.
  */
 package fensano.library.utilities.filedialog;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.View;
 import android.widget.AdapterView;
@@ -63,6 +67,13 @@
         }
     }
 
+    /**
+     * Preferences file and key prefix for the folder last used per mode; the mode's name completes
+     * the key, so renaming a FileMode constant forgets its stored folder.
+     */
+    private static final String FOLDER_PREFERENCES = "ChooseFile";
+    private static final String LAST_FOLDER_KEY_PREFIX = "LastFolder_";
+
     // MEMBERS
     private MainDatabase dataManager = DatabaseRegistry.getInstance().getDatabase();
     /**
@@ -89,6 +100,7 @@
     private void exportFile(final File file)
     {
         File tempFile = null;
+        boolean exported = false;
 
         try
         {
@@ -100,6 +112,7 @@
             // turned into an IOException to reach the same cleanup and alert.
             if (!tempFile.renameTo(file))
                 throw new IOException("Rename failed: " + tempFile);
+            exported = true;
         } catch (final Exception e)
         {
             // tempFile is still null when createTempFile itself failed, for example when the
@@ -110,6 +123,10 @@
             CustomAlertDialog.showAlertResources(this, R.string.label_error, R.string.label_error_export_failed, RequestCode.Undefined, true, false, false);
         }
 
+        // Only a successful export records its folder as the start folder for the next export.
+        if (exported)
+            rememberFolder(file.getParentFile());
+
         // Reached on success and after the error alert alike, so the screen always closes after an
         // export attempt.
         finish();
@@ -135,15 +152,20 @@
             }
         }
 
+        // The folder is recorded once the import is started; a rejected file above records nothing.
         if (finalMode == FileMode.Load)
         {
+            rememberFolder(file.getParentFile());
             // ProgressbarDialog is started with CloseAndUpdate, so when it finishes,
             // onActivityResult notifies listeners and closes this screen.
             ExportImportManager.getInstance().importFile(file, this);
             // Show waiting dialog
             ProgressbarDialog.start(this, ProgressbarDialog.TransferType.Import, "", "", "", RequestCode.CloseAndUpdate);
         } else if (finalMode == FileMode.CopyDatabase)
+        {
+            rememberFolder(file.getParentFile());
             CopyDatabaseService.replaceDatabase(file);
+        }
     }
 
     private void showFileName(final File file)
@@ -152,6 +174,81 @@
 
         // The name is padded with a space on each side; saveFile trims the field before using it.
         fileView.setText(" " + file.getName() + " ");
+    }
+
+    /**
+     * Preferences entry holding the last folder for the current mode. Each mode keeps its own
+     * entry, so exports and the different kinds of import do not move each other's start folder.
+     */
+    private String lastFolderKey()
+    {
+        return LAST_FOLDER_KEY_PREFIX + mode.name();
+    }
+
+    private SharedPreferences getFolderPreferences()
+    {
+        return getSharedPreferences(FOLDER_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored folder for the current mode, or null when nothing is stored or the folder
+     * is no longer a directory. A stale entry is dropped on the way.
+     */
+    private File loadLastFolder()
+    {
+        final String path = getFolderPreferences().getString(lastFolderKey(), null);
+
+        if (path == null || path.trim().length() == 0)
+            return null;
+
+        final File folder = new File(path);
+
+        if (!folder.isDirectory())
+        {
+            forgetLastFolder();
+            return null;
+        }
+        return folder;
+    }
+
+    /**
+     * Stored with commit rather than apply, because replacing the database may end the process
+     * before an asynchronous write reaches disk.
+     */
+    private void rememberFolder(final File folder)
+    {
+        if (folder == null || !folder.isDirectory())
+            return;
+
+        getFolderPreferences().edit().putString(lastFolderKey(), folder.getAbsolutePath()).commit();
+    }
+
+    private void forgetLastFolder()
+    {
+        getFolderPreferences().edit().remove(lastFolderKey()).commit();
+    }
+
+    /**
+     * Moves the freshly built adapter to the stored folder. If the adapter refuses it, the entry is
+     * dropped and a new adapter in the default folder replaces the one in an unknown state; only a
+     * failure to build that adapter reaches the caller.
+     */
+    private void restoreLastFolder() throws Exception
+    {
+        final File folder = loadLastFolder();
+
+        if (folder == null)
+            return;
+
+        try
+        {
+            fileAdapter.setCurrentDir(folder);
+        } catch (final Exception e)
+        {
+            AppLogger.logError("ChooseFile", "RestoreFolderFailed: " + folder + ": " + e.getLocalizedMessage());
+            forgetLastFolder();
+            fileAdapter = new FileListAdapter();
+        }
     }
 
     /**
@@ -191,8 +288,10 @@
         try
         {
             // If the adapter cannot be built, the error is shown and the screen finishes before
-            // any view is wired.
+            // any view is wired. An unusable stored folder does not end the screen; the list then
+            // opens in the adapter's default folder.
             fileAdapter = new FileListAdapter();
+            restoreLastFolder();
         } catch (final Exception e)
         {
             CustomAlertDialog.showError(this, e.getMessage());
